Some elapsed-time values that are the right shape but out of range are not reported as possible-but-invalid. In ISO_PERIOD mode, a week count large enough to overflow when turned into days, such as "P400000000W", makes recognize throw instead of returning a result. In UNIT_TEXT mode, an amount such as "200000000000000 d" is accepted as a valid duration even though no java.time Duration can hold it. Every format should report an unrepresentable amount as possible-but-invalid, never throw, and keep today's verdicts for values that are in range.

The recognizer promises three outcomes: NO_MATCH when the shape fails, a possible "INVALID_DURATION" result when the shape fits but the values do not, and a FORMAT match otherwise. Two of its five modes break that promise at the large end of the number range, each in a different way.

The first is ISO_PERIOD. The branch screens the text with a loose regex, `[+-]?P(?=.+)[0-9YMWD+-]+`, then calls Period.parse and relies on the catch of DateTimeException to turn a bad value into a possible result. That works for most failures, such as out-of-order units like "P1M1Y", or a number too long for an int, which Period.parse wraps in a parse exception. Weeks are different. As far as I can tell from the JDK's implementation, Period.parse folds weeks into days with Math.multiplyExact and Math.addExact, outside the try block that wraps NumberFormatException. An overflow there escapes as a bare ArithmeticException, which is not a DateTimeException, so nothing in recognize catches it. "P400000000W" fits the regex, and 400000000 times 7 is past Integer.MAX_VALUE, so recognize throws. A caller that treats recognize as total is hit by an exception for a string that is only a malformed period.

Duration.parse does not have this hole. It converts its own arithmetic overflow into a DateTimeParseException, so ISO_DURATION already reports overflow as possible. That is the behaviour ISO_PERIOD should match.

The second is UNIT_TEXT. The header says outright that unit text is checked by regex alone. The pattern admits up to fifteen integer digits, a fraction of up to nine, and a unit that goes up to days. Fifteen digits of days is about 1e15 times 86400 seconds, roughly 8.6e19, far beyond the Long.MAX_VALUE seconds that a Duration can hold. So "200000000000000 d" returns a FORMAT match with "DURATION_VALID", while the same span written in ISO form would come back as possible. Two formats of one recognizer give opposite verdicts on the same amount, and the one that says valid is wrong.

For the period overflow, I widen the existing catch to `DateTimeException | ArithmeticException`. I considered wrapping only the Period.parse call, or checking the week count before parsing, but the first duplicates the catch that is already there and the second copies part of java.time's grammar into this class. A multi-catch keeps a single point where parse failures become possible results. No other branch can raise ArithmeticException: HMS and DAY_TIME only parse one- or two-digit groups, so no real failure is hidden by the wider catch. I also extend the comment over Period.parse so the reason is written down.

For unit text, I considered tightening the regex so that days allow fewer digits. That would turn an oversized amount into NO_MATCH, not possible, which goes against the class's own rule that a fitting shape with a bad value is possible. A digit count also cannot express the real limit, which lies in the middle of a fifteen-digit number. The honest check is to compute the amount in seconds and compare it with the range of a Duration. I make the pattern capture the signed amount as group 1 and the unit as group 2. I parse the amount as a BigDecimal with a comma read as a dot, the same way the ISO branch treats "PT1,5S". I multiply it by the seconds in the unit and compare the result with two constants. MIN_SECONDS is Long.MIN_VALUE, and MAX_SECONDS is Long.MAX_VALUE plus 0.999999999, because a Duration's nanosecond part can sit above its largest whole second. BigDecimal keeps the arithmetic exact, so fractions like "1.5 hours" and the boundary itself are handled without rounding. It needs a new import of java.math.BigDecimal.

Working out the seconds per unit relies on the regex having matched already. The units are ms, millisecond(s), s, sec, second(s), min, minute(s), h, hr, hour(s), d and day(s), matched case-insensitively. So the helper lowercases with Locale.ROOT, as the constructor already does, and tells them apart by their leading letters. Milliseconds must be tested before minutes because both begin with "m". I test "ms" exactly and "milli" as a prefix, then "s", then any other "m", then "h", and days fall through. BigDecimal's string constructor accepts a leading "+", so the optional sign in group 1 needs no special handling.

Worked through: "P400000000W" now ends in the catch and returns possible("INVALID_DURATION"), where today it throws. "200000000000000 d" becomes 2e14 times 86400, which is 1.728e19 seconds, above MAX_SECONDS, so it returns possible, where today it is a match. "1.5 hours" is 5400 seconds and "250ms" is 0.25 seconds, both inside the range, so they still return the FORMAT match. Hours cannot overflow: fifteen nines of hours is under 3.6e18 seconds, below the long limit, so only days can reach the new check.

The exact edge is worth pinning in a test. Long.MAX_VALUE divided by 86400 is 106751991167300 and a fraction. So "106751991167300 days" is 9223372036854720000 seconds and stays a match, while "106751991167301 days" is 9223372036854806400 seconds and becomes possible. On the negative side "-106751991167301 days" falls below Long.MIN_VALUE and is possible too. Tests should also cover "2,5 min" with its comma separator and an uppercase unit such as "5 MS", to show the unit mapping ignores case. For ISO_PERIOD, "P400000000W" should return possible without throwing, and "P1W" should still match.

One thing I leave alone on purpose is precision below a nanosecond. "1.000000001 ms" cannot be held exactly by a Duration, but that is rounding, not range, though ISO_DURATION does reject a seconds fraction of more than nine digits. The task is about amounts that cannot be held at all, so a value like that remains a FORMAT match.

Several comments have to follow the code. The class header says that unit text is checked by regex alone and that only DateTimeException becomes a possible result. Both become false, so I rewrite that paragraph to name ArithmeticException and the scaling of unit text to seconds. The UNIT_TEXT javadoc gains a note on what its two groups hold, and the new constants get a short comment explaining why the maximum carries the 0.999999999 fraction.

Nothing else moves. NO_MATCH for a failed shape, the "INVALID_DURATION" and "DURATION_VALID" texts, the 100-character guard, the definition built in the constructor and the HMS and DAY_TIME checks are not changed. A caller sees a difference only for an oversized unit-text amount, which becomes possible instead of a match, and for a week overflow in ISO_PERIOD, which returns possible instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Validates elapsed-time text in one of five formats, chosen at construction. The ISO forms are
  * screened by a loose character-class regex and then parsed by java.time Duration or Period. Any
- * DateTimeException from that parsing becomes a possible-but-invalid result. The two clock-style
- * forms range-check their fields by hand, and unit text is checked by regex alone. The outcome is
- * NO_MATCH when the shape fails, possible when the shape fits but the values do not, and a format
- * match otherwise.
+ * DateTimeException or ArithmeticException from that parsing becomes a possible-but-invalid
+ * result. The two clock-style forms range-check their fields by hand, and unit text is matched by
+ * regex and then scaled to seconds, so an amount too large for a Duration is possible-but-invalid.
+ * The outcome is NO_MATCH when the shape fails, possible when the shape fits but the values do
+ * not, and a format match otherwise.
  */
 package com.torneren.tdp.recognition.recognizers.temporal;
 
@@ -16,6 +17,7 @@
 import com.torneren.tdp.recognition.support.FormatDefinitions;
 import com.torneren.tdp.recognition.support.StorageSources;
 
+import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Period;
@@ -38,10 +40,11 @@
             Pattern.compile("[+-]?P(?=.+)[0-9YMWD+-]+");
     /**
      * Examples that match: "250ms", "1.5 hours", "-3 d", "2,5 min"; the space before the unit is
-     * optional.
+     * optional. Group 1 is the signed amount and group 2 the unit, so the amount can be scaled to
+     * seconds and range-checked.
      */
     private static final Pattern UNIT_TEXT = Pattern.compile(
-            "[+-]?[0-9]{1,15}(?:[.,][0-9]{1,9})? ?(?:ms|milliseconds?|s|sec|seconds?|min|minutes?|"
+            "([+-]?[0-9]{1,15}(?:[.,][0-9]{1,9})?) ?(ms|milliseconds?|s|sec|seconds?|min|minutes?|"
                     + "h|hr|hours?|d|days?)", Pattern.CASE_INSENSITIVE);
     /**
      * Hours are not capped at 23 because an elapsed time can exceed a day, for example
@@ -55,6 +58,13 @@
      */
     private static final Pattern DAY_TIME =
             Pattern.compile("[+-]?[0-9]{1,8} (?:days? )?([0-9]{1,2}):([0-9]{2}):([0-9]{2})(?:[.,][0-9]{1,9})?");
+    /**
+     * The range of a java.time Duration in seconds: whole seconds are a long and the nanosecond
+     * part adds up to 0.999999999 above the largest one. Unit text outside this range cannot be held.
+     */
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_SECONDS =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(new BigDecimal("0.999999999"));
     private final Format format;
     private final RecognizerDefinition definition;
 
@@ -83,7 +93,9 @@
                     if (!ISO_PERIOD.matcher(value).matches()) return ValueEvidence.NO_MATCH;
                     // The regex does not enforce unit order, but Period.parse does: "P1Y2M"
                     // passes, while "P1M1Y" fits the regex and then throws, giving a possible
-                    // result.
+                    // result. Weeks are folded into days with exact int arithmetic, so a count
+                    // such as "P400000000W" overflows with an ArithmeticException instead of a
+                    // DateTimeException; the catch below turns either into a possible result.
                     Period.parse(value);
                 }
                 case HMS -> {
@@ -104,12 +116,41 @@
                             || Integer.parseInt(match.group(3)) > 59)
                         return ValueEvidence.possible("INVALID_DURATION");
                 }
-                case UNIT_TEXT -> { if (!UNIT_TEXT.matcher(value).matches()) return ValueEvidence.NO_MATCH; }
+                case UNIT_TEXT -> {
+                    Matcher match = UNIT_TEXT.matcher(value);
+                    if (!match.matches()) return ValueEvidence.NO_MATCH;
+                    // "200000000000000 d" fits the shape but no Duration can hold it.
+                    if (!fitsDuration(match.group(1), match.group(2)))
+                        return ValueEvidence.possible("INVALID_DURATION");
+                }
             }
             // Reached only when the chosen branch found no problem.
             return ValueEvidence.match(EvidenceStrength.FORMAT, "DURATION_VALID");
-        } catch (DateTimeException invalid) {
+        } catch (DateTimeException | ArithmeticException invalid) {
             return ValueEvidence.possible("INVALID_DURATION");
         }
     }
+
+    /**
+     * Reports whether a unit-text amount, scaled to seconds, lies within what a Duration can hold.
+     * A comma separator is read as a dot, as in "2,5 min".
+     */
+    private static boolean fitsDuration(String amount, String unit) {
+        BigDecimal seconds = new BigDecimal(amount.replace(',', '.')).multiply(secondsPerUnit(unit));
+        return seconds.compareTo(MIN_SECONDS) >= 0 && seconds.compareTo(MAX_SECONDS) <= 0;
+    }
+
+    /**
+     * Seconds in one unit accepted by UNIT_TEXT. The unit has already matched the regex, so its
+     * leading letters tell the units apart; milliseconds are checked before minutes because both
+     * begin with "m".
+     */
+    private static BigDecimal secondsPerUnit(String unit) {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        if (lower.equals("ms") || lower.startsWith("milli")) return new BigDecimal("0.001");
+        if (lower.startsWith("s")) return BigDecimal.ONE;
+        if (lower.startsWith("m")) return BigDecimal.valueOf(60);
+        if (lower.startsWith("h")) return BigDecimal.valueOf(3_600);
+        return BigDecimal.valueOf(86_400);
+    }
 }
